Removing a single notification from the list is clumsy today. A caller has to build a new list and hand it to the adapter, which then redraws every row, so the deleted row simply vanishes with no removal animation. The adapter should offer a direct way to drop one article, either by the article itself or by its row position, so that only that row animates out. Taps on the remaining rows must still report the article each row actually shows, even when an earlier row has been removed and later rows have shifted.

The adapter currently holds a list of Article items by reference and exposes one way to change it: setItems, which swaps the whole reference and calls notifyDataSetChanged. Every row is rebound and RecyclerView cannot animate anything, because it has not been told what changed. Deleting a single notification is the most common change on this screen, and it currently goes through that same full refresh. The fragment probably rebuilds its list in the delete callback and passes it back through setItems.

What I want is a per-item removal on the adapter that changes the list it already holds and calls notifyItemRemoved for that one index. I will add two public methods. removeItemAt takes a row position, removes that entry from items, notifies the removal and returns the removed Article. removeItem takes an Article, looks it up with indexOf and delegates to removeItemAt. It returns true when it finds and removes the article, and false when the list is null or does not contain it. The delete listener passes an Article, not a position, so the article-based form is the one the fragment will probably call. The position form is useful for swipe handling or anything else that starts from a row index.

Removing rows in place exposes a problem in the click wiring. In onBindViewHolder the click handler calls items.get(position) at tap time, and position is the value the row was bound at. That is harmless today only because every change goes through notifyDataSetChanged, which rebinds all rows. With notifyItemRemoved, RecyclerView moves the rows after the removed index without rebinding them. Suppose the list is [A, B, C] and I remove B. Items becomes [A, C] and notifyItemRemoved(1) fires. The row showing C was bound with position 2 and still holds that value. Under the present code, tapping it calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. With a longer list it would quietly report the wrong article.

I see two fixes. I could read holder.getAdapterPosition() at tap time, or I could capture the Article at bind time. The adapter position looks like the usual approach, but it returns NO_POSITION when the holder is not attached to a RecyclerView. The existing test creates a holder with onCreateViewHolder and binds it directly through onBindViewHolder, with no RecyclerView around it, and expects taps to reach the listener. The adapter-position form would change what that test sees. Capturing the article is simpler and also correct: a row that has not been rebound still displays the article it was bound with, so reporting that same article is exactly right. After the B removal above, tapping C's row reports C. When a row is rebound, the new click listener replaces the old one, so a captured article is never stale. The comment that currently says the item is looked up again instead of being captured becomes false, so I will rewrite it to explain why it is now captured.

For edge cases, a null items list makes getItemCount zero, so no position is valid. Without a check, removeItemAt would throw a NullPointerException. I will throw IndexOutOfBoundsException for a null list and for any position outside zero to size minus one, and include the position and the current count in the message. That matches what the list itself would throw for a bad index on a non-null list. removeItem checks for a null list first and returns false, so it never reaches that exception. indexOf uses equals, so when the list holds two equal articles only the first is removed. That is what List.remove(Object) would do too, and I will note it in the doc comment.

The list must support removal. The adapter keeps whatever reference it was given, so an unmodifiable list, such as one from Collections.unmodifiableList or List.of, will throw UnsupportedOperationException from the new methods. I will not copy the list defensively. That would change setItems semantics and the existing "keeps the given reference" contract, and callers may depend on sharing the list. Instead I will state the requirement in the doc comment and extend the setItems comment: because the reference is kept, the removal methods mutate the caller's own list. That side effect is visible to callers, so it belongs in the comments.

I will not change the delete listener wiring. The view still receives the listener directly and calls it with its own notification. Automatically removing the row when delete is tapped would change behaviour the fragment relies on, and the fragment may want to confirm first or wait for a server call. The caller stays in charge and calls removeItem from its callback when it decides to. The header comment and class javadoc describe the adapter as only binding rows and swapping lists, so both will mention per-item removal as well.

No new imports are needed. List is already imported, notifyItemRemoved is inherited from RecyclerView.Adapter, and IndexOutOfBoundsException is in java.lang. The public constructor, interfaces, setItems and the holder class keep their signatures, so the fragment and the test compile unchanged. With setItems and an immutable-position list, a tap on row 0 of [A] still reports A, as before.

A test should pin down several things. Binding [A, B, C], calling removeItem(B) and then clicking the holder bound at position 2 should report C, not throw. removeItem on an article that is not in the list should return false and leave the count unchanged. removeItemAt(1) on [A, B, C] should return B and leave getItemCount at two. removeItemAt on a null list, and at a position equal to the size, should both throw IndexOutOfBoundsException. Checking that the change is signalled as an item removal, not a full refresh, can be done with a registered AdapterDataObserver that records onItemRangeRemoved(1, 1).

@@ -2,7 +2,8 @@
  * RecyclerView adapter that builds each row as a new NotificationView and binds the Article at
  * that row's position in the items list. When listeners were supplied, it also wires the row's tap
  * and delete callbacks. The list is held by reference, so it may be null, which counts as zero
- * rows. setItems swaps the whole list and triggers a full refresh.
+ * rows. setItems swaps the whole list and triggers a full refresh, while removeItem and
+ * removeItemAt drop a single article from the held list and animate only that row away.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows Article items as NotificationView rows, forwarding taps and deletes to optional
- * listeners.
+ * listeners, and supports removing single rows without redrawing the rest.
  */
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyAdapter.EmergencyViewHolder> {
 
@@ -50,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(final EmergencyViewHolder holder, final int position) {
-        holder.view.bind(items.get(position));
+        final Article article = items.get(position);
+        holder.view.bind(article);
         if (clickListener != null) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again at tap time, using the position the row was
-                    // bound at, instead of being captured during binding.
-                    clickListener.onItemClick(items.get(position));
+                    // The item is captured during binding instead of being looked up by the bound
+                    // position, because removing an earlier row shifts this one without binding
+                    // it again; the row still shows this article, so this is the one reported.
+                    clickListener.onItemClick(article);
                 }
             });
         }
@@ -76,8 +79,44 @@
     public void setItems(List<Article> items) {
         this.items = items;
         // Keeps the given reference without copying it and redraws every row, since no per-item
-        // change is computed.
+        // change is computed. Because the reference is kept, removeItem and removeItemAt change
+        // this same list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given article from the held list and animates only its row away. When the list
+     * holds equal articles more than once, only the first one is removed.
+     *
+     * @return true when the article was found and removed, false when the list is null or does
+     *         not contain it
+     */
+    public boolean removeItem(Article article) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(article);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the article at the given row position from the held list and animates only that row
+     * away. The list passed to the constructor or to setItems must support removal.
+     *
+     * @return the removed article
+     * @throws IndexOutOfBoundsException when the position is not a current row
+     */
+    public Article removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        Article removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class EmergencyViewHolder extends RecyclerView.ViewHolder {
